Once a load-more starts, the pull-up footer stays in its loading state, and nothing lets the caller end it. Further pulls or taps on the footer can fire another load while one is still running, and pulling also overwrites the loading state. Callers need a public stopLoadMore, mirroring how a refresh is ended.

Today loadMore sets the footer to state 2 and calls onLoadMore on the listener. Nothing records that a load is running. A refresh has the refreshing flag and stopRefresh, but load-more has no counterpart. Repeated triggers therefore go straight through. The footer click listener calls owner.loadMore(), and a release with a bottom margin above PULL_LOAD_MORE_DELTA calls it too. Each of these fires onLoadMore again, even if the previous page has not arrived.

updateFooterHeight is worse. It always sets the state to 1 or 0 from the margin, so a drag during loading wipes out state 2. Take a 36 px upward drag: it grows the margin by 20 (36 / 1.8), and because 20 is not above 50 the footer drops to state 0 while data is still loading. If the drag is carried on until the margin reaches 90, the release calls loadMore a second time.

I follow the pattern the header already uses rather than disabling the footer with setPullLoadEnable(false) during a load. That method collapses the footer and removes its click listener, which is the wrong look for "loading". The new loadingMore flag is set in loadMore, which returns early while it is set. That one guard covers both the tap path and the release path, since both go through loadMore. updateFooterHeight leaves the state alone while loading, just as updateHeaderHeight does while refreshing. The footer can still be stretched and will spring back through resetFooterHeight. stopLoadMore clears the flag and puts the footer back to state 0. It is public because the load listeners probably live in other packages. stopRefresh is package-private and is used by a subclass in the same package.

With the change, the same 36 px drag during a load keeps the footer in state 2. A release at margin 90 springs back without a second onLoadMore. After stopLoadMore, a pull above 50 reads state 1 again and a release loads the next page. stopLoadMore does nothing when no load is running.

A test should check that a second tap before stopLoadMore fires nothing, and that a tap after stopLoadMore fires onLoadMore again. Callers that enable load-more now have to call stopLoadMore when a page arrives. Search disables load-more entirely, so it is unaffected.

@@ -63,6 +63,11 @@
 
 	private final LoadMoreFooter footer;
 	private boolean pullLoadEnabled;
+	/**
+	 * Set from the moment a load-more starts until stopLoadMore. While it is set, pulls and taps
+	 * on the footer cannot start a second load and leave the footer's loading state alone.
+	 */
+	private boolean loadingMore;
 	private boolean footerAdded;
 	private int totalItemCount;
 
@@ -113,9 +118,21 @@
 	}
 
 	void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		footer.setState(2);
 		if (loadListener != null) {
 			loadListener.onLoadMore();
+		}
+	}
+
+	/** Ends a load-more: the footer returns to its idle state and can load again. */
+	public void stopLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			footer.setState(0);
 		}
 	}
 
@@ -209,8 +226,10 @@
 	private void updateFooterHeight(float delta) {
 		int height = footer.getBottomMargin() + (int) delta;
 		// State 1 once the margin would exceed PULL_LOAD_MORE_DELTA and 0 otherwise, matching the
-		// release rule in onTouchEvent.
-		footer.setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0);
+		// release rule in onTouchEvent. While a load is running the footer keeps its loading state.
+		if (!loadingMore) {
+			footer.setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0);
+		}
 		footer.setBottomMargin(height);
 	}
 
